Cookies lose their HttpOnly marking as soon as they become a ModifiableCookie. The class already names the httponly attribute alongside secure, domain and path, but it has nowhere to keep it. A copy made from one of Apache's cookies drops the flag, and the text form written back out never mentions it. A session cookie the server marked HttpOnly therefore comes back from storage looking like an ordinary script-readable cookie. The cookie should remember whether it is HttpOnly, pick that up when copied, let callers read and set it, and write it back out.

The class is the program's own mutable cookie. It can be built from a default domain and path, or copied from any Apache Cookie, and its toString writes the cookie back as name=value followed by expires, path, domain and secure, joined with "; ". It declares constants for the attribute names it deals with: SECURE, MAX_AGE, EXPIRES, HTTP_ONLY, DOMAIN and PATH. Every one of them except HTTP_ONLY leads to a field: secure is a boolean, expires a long, domain and path strings, and max-age is folded into expires by the parser. HTTP_ONLY is the odd one out. The name is declared, but the object has no state for it, so the attribute can be recognised and then only thrown away.

This matters most along the copy path. The session cookie the API layer receives is turned into a ModifiableCookie through the copy constructor and handed to the preferences. That constructor copies comment, comment URL, domain, expiry, name, path, ports, value, version and secure. It does not copy anything about HttpOnly, because the plain Cookie interface has no accessor for it. The cookie that goes into storage has therefore lost a property the server set on purpose. When it is written back with toString, the result is indistinguishable from a cookie the server never restricted.

What I want is a small extension of what the class already models. It needs a boolean flag that behaves like secure, an accessor pair in the same style as isSecure and setSecure, a copy constructor that carries the flag over when the source can report it, and a toString that writes the bare word httponly, the same way it writes the bare word secure.

The only interesting part is where the copy constructor gets the flag from. Apache's Cookie has no HttpOnly getter. Its subinterface ClientCookie, which the usual BasicClientCookie implements, keeps the raw attributes the parser saw and answers containsAttribute(name). The Apache specs most likely store attribute names in lower case, which fits the existing HTTP_ONLY value of "httponly". So if the source is a ClientCookie, asking containsAttribute(HTTP_ONLY) is the natural test. If the source is itself a ModifiableCookie, it should simply take the other cookie's flag. ModifiableCookie does not implement ClientCookie, so without that branch a copy of a copy would silently drop the flag again. Any other Cookie gives no information, and the flag stays false.

I keep that logic in a small private static helper, readHttpOnly, called from the copy constructor. The constructor is a straight list of field copies, and one line for the new field keeps it reading that way. The instanceof chain has to live somewhere, and a named helper with a short comment explaining why the plain interface is not enough is clearer than inlining it. I deliberately do not call it isHttpOnly: it would then overload the new instance getter with the same name and a different meaning.

I considered making the class implement ClientCookie itself, so that Apache code could ask it about attributes directly. I am not doing that here. Apache's cookie specs change how they format request headers when a cookie is a ClientCookie; for example, some of them add path or domain parameters only when containsAttribute says the attribute was present. Switching these cookies over to ClientCookie could quietly change what is sent to the server. Keeping the interface as Cookie and only reading ClientCookie on the way in avoids that risk and still solves the actual gap.

A second option was to keep a general map of every raw attribute. That is more than the class needs. Every other attribute it cares about already has a typed field, and HttpOnly is a plain presence flag exactly like secure. A boolean field next to secure matches the existing shape.

The field defaults to false. The no-argument constructor and the default-domain constructor therefore produce non-HttpOnly cookies, just as they produce non-secure ones today. Nothing about expires, domain or path handling changes, and isExpired and isPersistent do not look at the new flag. The flag does not affect whether or how the cookie is sent. It only records what the server declared, so it can be written back out and queried. I say that in the field's comment so nobody later mistakes it for an enforcement switch.

In toString the new word goes after secure. The existing order for everything already written stays as it is, and the flag comes last, which is also where servers commonly put it. The format for cookies without the flag is unchanged.

Here is an example. Take a copied BasicClientCookie with name sessionid, value abc, path "/", domain localhost, no expiry date, and an httponly attribute recorded by the parser. Today the copy has expires 0, so no expires part is written, and toString gives "sessionid=abc; path=/; domain=localhost". With the new code the flag is picked up and toString gives "sessionid=abc; path=/; domain=localhost; httponly". A cookie built through the default-domain constructor, such as localhost and "/" with name sessionid, value abc and no other setters called, still gives "sessionid=abc; path=/; domain=localhost", exactly as now.

Stored text is the one thing a caller could notice. The cookie parser turns these strings into cookie lists, and the preferences probably persist cookies in this text form, so a flagged cookie now writes one extra "; httponly" segment. Strings for unflagged cookies are byte-for-byte what they are today, so existing saved data reads back the same. The parser compares lower-cased attribute names against these constants, and servers send HttpOnly routinely, so it almost certainly already tolerates the word. Whether it should also call setHttpOnly when it meets the word still has to be checked in that class. That wiring is the obvious follow-up, and it belongs there rather than here.

The class header comment lists exactly what toString writes, and the new flag would make that list wrong, so I update it. It should say that httponly follows secure and that the flag is copied when the source cookie can report it. The only new import is ClientCookie, placed before Cookie to keep the imports sorted.

A test should pin down four cases. First, a copy of a BasicClientCookie with the httponly attribute set reports isHttpOnly true and ends its toString with "; httponly". Second, a copy of one without the attribute reports false and produces the same string as before. Third, copying a ModifiableCookie that was setHttpOnly(true) keeps the flag. Fourth, a cookie built with the default-domain constructor, such as the ones the preferences tests create, still serialises without the new segment.

@@ -2,8 +2,9 @@
  * Mutable cookie implementing Apache's Cookie interface, built either with a default domain and
  * path or as a copy of another Cookie. expires holds epoch milliseconds; CookieHelper sets it from
  * expires or max-age and matches its lower-cased attribute names against the constants here.
- * toString writes the cookie back as name=value followed by expires, path, domain and secure,
- * separated by semicolons.
+ * toString writes the cookie back as name=value followed by expires, path, domain, secure and
+ * httponly, separated by semicolons. The HttpOnly flag is copied from another cookie when that
+ * cookie can report it, that is when it is a ModifiableCookie or an Apache ClientCookie.
  */
 package com.norvorix.client.api;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -41,6 +43,11 @@
     private String value;
     private int version;
     private boolean secure;
+    /**
+     * Whether the server marked the cookie HttpOnly. The flag does not change how or whether the
+     * cookie is sent; it is kept so that the cookie can be written back with the same attributes.
+     */
+    private boolean httpOnly;
 
     ModifiableCookie() {
     }
@@ -65,6 +72,22 @@
         this.value = cookie.getValue();
         this.version = cookie.getVersion();
         this.secure = cookie.isSecure();
+        this.httpOnly = readHttpOnly(cookie);
+    }
+
+    /**
+     * Reads the HttpOnly flag from a cookie of any kind. The plain Cookie interface has no such
+     * flag, so only a ModifiableCookie or a ClientCookie carrying the attribute can report it;
+     * any other cookie is taken as not HttpOnly.
+     */
+    private static boolean readHttpOnly(Cookie cookie) {
+        if (cookie instanceof ModifiableCookie) {
+            return ((ModifiableCookie) cookie).isHttpOnly();
+        }
+        if (cookie instanceof ClientCookie) {
+            return ((ClientCookie) cookie).containsAttribute(HTTP_ONLY);
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +108,9 @@
         if (this.secure) {
             nameValues.add(SECURE);
         }
+        if (this.httpOnly) {
+            nameValues.add(HTTP_ONLY);
+        }
         return Utils.join(nameValues, "; ");
     }
 
@@ -139,6 +165,17 @@
 
     public void setSecure(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * @return true when the cookie carries the HttpOnly attribute
+     */
+    public boolean isHttpOnly() {
+        return httpOnly;
+    }
+
+    public void setHttpOnly(boolean httpOnly) {
+        this.httpOnly = httpOnly;
     }
 
     @Override
